On the card list, a count-based card can read "剩余：null次" because the bean returns null for surplus counts whenever the server leaves that field out. Surplus days already falls back to "0", but surplus counts does not. The bean also holds the card's total counts and used counts, so it already has enough to know the remainder. When the stored value is missing, the remaining count should come from those two figures, never go below zero, and be "0" when it cannot be worked out. Display code should never get null here.

Today getSurplus_counts simply returns the surplus_counts field. That field is never set by any of the three constructors. It only gets a value when something calls setSurplus_counts or when the response deserialiser fills it. When the server omits it, the getter returns null. The adapter for the newer card list then concatenates that into "剩余：" + … + "次", and Java string concatenation turns the null into the literal text "null". A user can therefore see "剩余：null次" on a card.

The comments in the file describe this asymmetry openly. The class header says unset strings read null "except that getSurplus_days gives "0"". The field comment says surplus_counts "is returned exactly as stored". The getter's own Javadoc says it "returns null when setSurplus_counts was never called". So the behaviour is not an accident of one code path. The getter simply has no fallback, while its sibling getSurplus_days does.

A bare "0" default, copied from getSurplus_days, would hide the null, but it would also be wrong in the common case. The bean already carries counts and counts_used for the same card, and the older adapter already computes the remainder as Integer.parseInt(getCounts()) - Integer.parseInt(getCounts_used()). So the remaining count is knowable from data the bean holds. Showing "0" for a card that has ten sessions with three used would mislead the user badly, and arguably worse than "null". The fallback should therefore derive the remainder from those two fields first and only settle on "0" when derivation is impossible.

I don't want to copy the older adapter's arithmetic as it stands. Integer.parseInt throws NumberFormatException on null, on an empty string and on anything non-numeric. That is fine in an adapter that only runs for rows the server fully filled in, but a getter on a bean must not throw for ordinary missing data. I'll add a small private static helper that takes a String and returns a Long. It returns null when StringUtil.isEmpty says the value is empty, and null again when Long.valueOf on the trimmed text throws. Returning null for "cannot read" lets the getter branch cleanly, with no exception escaping. I use Long rather than Integer so that subtracting two large values cannot overflow. I also trim, because a value padded with spaces is still plainly a number.

The new getSurplus_counts works in a fixed order. If the stored surplus_counts is not empty by StringUtil.isEmpty, it returns it unchanged, exactly as today. A server-supplied value always wins, so every card whose response includes the field renders as before. Otherwise it parses counts. If that fails, there is no total to subtract from, and the result is "0". It then parses counts_used, treating an empty counts_used as zero used. A freshly bought card plausibly arrives with nothing in that field, and "nothing used yet" is the natural reading. If counts_used holds something non-empty that is not a whole number, I can't trust any subtraction, so the result is "0". Finally it returns String.valueOf(Math.max(0L, total - used)). The floor matters because counts_used exceeding counts would otherwise show as "剩余：-3次".

Here are a few concrete values. Take surplus_counts never set, counts "10" and counts_used "3". Today getSurplus_counts returns null and the label reads "剩余：null次". Afterwards it returns "7" and the label reads "剩余：7次". With counts "5" and counts_used "8", today's getter also returns null. The new one computes -3, floors it and returns "0". With counts "10" and counts_used null, the result is "10". With surplus_counts already "4", both old and new return "4", whatever counts holds. With counts null, as on a duration or stored-value card, the new getter returns "0" instead of null.

I'm deliberately leaving getSurplus_days alone. Its existing rule, "0" when empty and the raw value otherwise, is already what callers rely on, and one caller copies the value through that getter into another bean. Surplus days has no sibling fields from which it could be derived reliably. The expire time is passed to a conversion helper in one adapter and shown raw in another, so working days out from it here would be guesswork. I'm also not touching the leave_limit and leave_count ints. They are primitives that read 0 rather than null, and they never reach the "null" text problem.

The setter stays a plain assignment. I considered having setSurplus_counts or the constructors pre-compute the remainder, but that has two problems. Counts and counts_used can be set afterwards through their own setters, which would leave a stale stored value. It would also blur the difference between "the server told us" and "we worked it out". Computing in the getter each time keeps the stored field honest and always reflects the current counts. Because the remainder is recomputed on every call rather than stored, nothing is serialised differently either. Deserialisation writes the fields directly, so the network format is untouched.

Several comments become false and have to be mended. The first field comment claims "any parsing is left to the caller", which stops being true once the bean reads counts and counts_used itself. I'll say that those two fields are still stored as passed in, and are only read, never rewritten, for the surplus-counts fallback. The class header's sentence about unset strings reading null, "except that getSurplus_days gives "0"", needs to mention the new fallback too. The comment on the surplus fields, which says surplus_counts is returned exactly as stored, must describe the new rule. The getter's Javadoc, which promises null, gets replaced outright.

One edge deserves care. StringUtil.isEmpty is already called with a possibly-null surplus_days, so it must accept null. My helper relies on that before calling trim, so trim never sees null. Whether isEmpty also treats whitespace-only text as empty I'll leave to it. If it doesn't, a string of spaces reaches Long.valueOf as "" after trimming, throws, and is caught, which still yields the safe answer.

Callers keep compiling unchanged. The method's name, signature and return type stay the same, and the only new member is private. The one behavioural difference a caller notices is the intended one. Where getSurplus_counts used to return null or an empty string, it now returns a non-negative whole-number string.

A test should pin down several things. A stored surplus_counts passes through verbatim, including a value that is not a number, because the stored branch doesn't parse at all. Counts "10" with counts_used "3" gives "7". Counts "10" with counts_used null gives "10". Counts "5" with counts_used "8" gives "0". Counts null gives "0". Counts "abc" gives "0". Counts "10" with counts_used "x" gives "0". Padded counts " 10 " with counts_used "2" gives "8". It should also check that calling the getter never alters the surplus_counts field, so that a later setCounts is reflected on the next read. Finally, getSurplus_days should still return "0" for an unset value and the raw value otherwise.

@@ -1,10 +1,12 @@
 /*
  * Holds one card record as plain fields, nearly all strings, which the constructors fill by
- * position and the getters and setters expose with no checks or conversion. There are three
- * constructors. Each one sets the sixteen shared fields from user_id to is_active, and they differ
- * only in whether card_id and agree_url are also set. No constructor sets surplus days, surplus
- * counts or the two leave figures, so callers must use their setters. Until then the strings read
- * null and the ints read 0, except that getSurplus_days gives "0".
+ * position and the getters and setters expose with no checks or conversion, apart from the two
+ * surplus getters. There are three constructors. Each one sets the sixteen shared fields from
+ * user_id to is_active, and they differ only in whether card_id and agree_url are also set. No
+ * constructor sets surplus days, surplus counts or the two leave figures, so callers must use
+ * their setters. Until then the strings read null and the ints read 0, except that
+ * getSurplus_days gives "0" and getSurplus_counts works the remainder out from counts and
+ * counts_used, giving "0" when it cannot.
  */
 package com.velvetix.zhongjiang.digitalmovement.bean;
 
@@ -18,7 +20,9 @@
 public class MyCardBean {
     /**
      * Every value except the two leave fields is kept as a String, so numbers, flags and times
-     * stay exactly as passed in and any parsing is left to the caller.
+     * stay exactly as passed in. The only parsing done here is in getSurplus_counts, which reads
+     * counts and counts_used as whole numbers when no surplus count was stored; the fields
+     * themselves are never rewritten.
      */
     private String user_id;
     private String card_type;
@@ -42,7 +46,8 @@
     private String agree_url;
     /**
      * Read through getSurplus_days, which swaps an empty value for "0"; surplus_counts below is
-     * returned exactly as stored.
+     * returned as stored when set, and otherwise getSurplus_counts derives it from counts and
+     * counts_used.
      */
     private String surplus_days;
     private String surplus_counts;
@@ -296,11 +301,25 @@
     }
 
     /**
-     * Unlike getSurplus_days, no default is applied, so this returns null when setSurplus_counts
-     * was never called.
+     * Returns the stored surplus counts when StringUtil.isEmpty reports it set. Otherwise the
+     * remainder is worked out from counts minus counts_used, with an empty counts_used taken as
+     * none used and a result below zero given as "0". When counts is empty or either value is not
+     * a whole number, "0" is returned, so display code never receives null. The field itself is
+     * left unchanged.
      */
     public String getSurplus_counts() {
-        return surplus_counts;
+        if (!StringUtil.isEmpty(surplus_counts)) {
+            return surplus_counts;
+        }
+        Long total = parseWholeNumber(counts);
+        if (total == null) {
+            return "0";
+        }
+        Long used = StringUtil.isEmpty(counts_used) ? Long.valueOf(0L) : parseWholeNumber(counts_used);
+        if (used == null) {
+            return "0";
+        }
+        return String.valueOf(Math.max(0L, total - used));
     }
 
     public void setSurplus_counts(String surplus_counts) {
@@ -322,4 +341,20 @@
     public void setLeave_count(int leave_count) {
         this.leave_count = leave_count;
     }
+
+    /**
+     * Reads a count sent as text. Surrounding spaces are ignored; null is returned for an empty
+     * value or anything that is not a whole number, so getSurplus_counts can fall back instead of
+     * throwing.
+     */
+    private static Long parseWholeNumber(String value) {
+        if (StringUtil.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Long.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
